Status parsing is stricter than the values it is actually given. A CBS status string is recognised only when it matches a db value or description exactly, apart from letter case. " Active", "Inactive", "In-Active" and "CBS Active" all come back as UNKNOWN, and so do the codes "0" and "1". The object factory builds every CbsStatus from a raw string, so these near-misses silently become unknown statuses. Case folding also follows the default locale. Names should be accepted regardless of case, spacing, hyphens and underscores, whatever the locale, and plain integer codes should resolve as they do by code.

Today fromName lowercases its argument with the default locale and looks it up in a map holding four fixed keys: "cbs_active", "active", "cbs_inactive" and "in active". Anything that misses those keys becomes UNKNOWN. The lookup is case-insensitive and nothing more. A single trailing space, a missing space in "In Active", a hyphen in place of a space, or a space in place of the underscore in "CBS_Active" all fall through to UNKNOWN. The caller gets no sign that the input was nearly right.

That matters because the object factory creates a CbsStatus by passing its raw string value to fromName. It has no other route. Whatever text reaches the factory, whether from a spreadsheet cell, a config value or a hand-typed field, must match the table exactly or it becomes UNKNOWN. Since getValue then returns null and getDescription returns "", the mistake shows up far from its cause.

Two smaller gaps sit in the same method. First, the class has a second representation, the integer code handled by fromCode, but a code that arrives as text, such as "1", cannot be parsed by name. Second, toLowerCase() without a locale depends on the JVM default. Under a Turkish locale, "In Active" lowercases with a dotless ı and no longer matches "in active". The lookup is meant to ignore case, so it should not depend on the locale.

My plan is to define one normalisation and apply it to both the map keys and the input. The normalised form lowercases with Locale.ROOT and then strips every character outside a to z and 0 to 9. "CBS_Active", "cbs active", "CBS-ACTIVE" and " cbs_active " all reduce to "cbsactive". "In Active", "Inactive", "in_active" and "IN-ACTIVE" all reduce to "inactive". The four resulting keys, "cbsactive", "active", "cbsinactive" and "inactive", are still distinct, so no two statuses collide. I keep this in a private normalize method because the same rule must hold on both sides of the lookup.

I also want the map to be built from dbValues and descriptions instead of from copied literals. The static block can walk a local array of {ACTIVE, INACTIVE} in code order and put the normalised db value and the normalised description for each index. The keys then follow the tables that getValue and getDescription already read. The lookup javadoc currently says the keys are lowercase, which will no longer be true, so I rewrite it to say the keys are normalised names and that lookups ignore case, spacing and punctuation. Calling normalize from the static block is safe even though the method is declared later in the class. The initialisers run in textual order, so ACTIVE, INACTIVE and the two arrays are set before the block runs.

I could instead add more literal aliases to the existing static block, such as "inactive", "in-active" and "cbs active". The code points away from that, because the list of spellings never ends and every new status would need the same set. One rule covering separators and case handles every variant the same way and stays correct if more statuses are added to the tables.

For numeric codes, fromName first trims the string and checks whether it is a plain integer: an optional minus sign followed by one to nine ASCII digits. If it is, fromName parses it and hands it to fromCode, so "0" gives ACTIVE, "1" gives INACTIVE, and "-1" or "7" give UNKNOWN exactly as fromCode already decides. The nine-digit limit means Integer.parseInt cannot overflow. A longer digit string does not count as a code and goes on to the name lookup, where it matches nothing and gives UNKNOWN. I do this check before normalising on purpose. Normalising strips the minus sign, so "-1" would become "1" and wrongly come out as INACTIVE. In Java, \d without the Unicode flag matches only 0 to 9, so other scripts' digits stay out of this path.

Here are two concrete inputs. With " Inactive " the present code looks up " inactive ", finds nothing and returns UNKNOWN, so getValue is null. The new code trims it, sees that it is not a code, normalises it to "inactive" and returns INACTIVE, so getValue gives "CBS_InActive" and toString gives "In Active". With "0" the present code looks up "0" and returns UNKNOWN. The new code recognises a code and returns fromCode(0), which is ACTIVE.

Every string that maps today still maps to the same status. "CBS_Active", "active", "CBS_InActive" and "In Active", in any case, normalise to the new keys. Null still returns UNKNOWN. An empty or all-punctuation string normalises to "", which is not a key, so it gives UNKNOWN as before. The visible difference for callers is that some inputs which used to give UNKNOWN now give a real status. That is the point of the task, and I will say so in the fromName javadoc with examples. One side effect of the rule is that odd spacing inside a word, such as "Act ive", also resolves to ACTIVE. A "+1" is not treated as a code and normalises to "1", which is not a key, so it stays UNKNOWN. Both are acceptable outcomes.

Other parts of the class stay as they are. The constructor, getValue, getDescription, toString, fromCode and the two array getters are left alone. The db value and description strings keep their exact text, so nothing stored or sent anywhere changes. The import list gains java.util.Locale, and fromName gains the trim, code and normalise steps. It still sets a local type and falls back to UNKNOWN at the end, matching its current shape.

A test should first confirm that the four existing spellings, in any case, resolve as before. It should then pin the new spellings: "Inactive", "In-Active", " cbs active ", "CBS-INACTIVE". For codes it should check that "0" and "1" map to ACTIVE and INACTIVE, that "-1", "2" and "9999999999" give UNKNOWN, and that null and "" give UNKNOWN. It should run the "In Active" case once with the default locale set to Turkish, to show that folding no longer depends on it.

I also want a test that checks every entry of getValues() and getDescriptions() round-trips through fromName to the status at the same index. That is the guarantee the array-driven static block exists to provide, and it will catch any table change that breaks the link between names and statuses.

@@ -3,6 +3,7 @@
 import com.primavera.integration.client.bo.enm.EnumType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,16 +26,19 @@
     public static final CbsStatus INACTIVE = new CbsStatus(1);
 
     /**
-     * Keys are lowercase, and fromName lowercases its input, so lookups ignore case. Both the db
-     * value and the description map to each status.
+     * Keys are normalised names (see normalize), and fromName normalises its input the same way, so
+     * lookups ignore case, spacing and punctuation. Both the db value and the description map to
+     * each status.
      */
     private static Map<String, CbsStatus> lookup = new HashMap<>();
 
     static {
-        lookup.put("cbs_active", ACTIVE);
-        lookup.put("active", ACTIVE);
-        lookup.put("cbs_inactive", INACTIVE);
-        lookup.put("in active", INACTIVE);
+        // Statuses in code order, so index i of dbValues and descriptions belongs to statuses[i].
+        CbsStatus[] statuses = {ACTIVE, INACTIVE};
+        for (int i = 0; i < statuses.length; i++) {
+            lookup.put(normalize(dbValues[i]), statuses[i]);
+            lookup.put(normalize(descriptions[i]), statuses[i]);
+        }
     }
 
     /**
@@ -72,6 +76,10 @@
 
     /**
      * Returns the CbsStatus for a given status string.
+     * <p>
+     * The string may be a db value or a description, in any case and with any spacing, hyphens or
+     * underscores, so "CBS_Active", "cbs active", "Inactive" and "In-Active" are all recognised. A
+     * plain integer code such as "0" or "1" is resolved as fromCode would resolve it.
      *
      * @param sPrmCBSStatus The status string
      */
@@ -79,12 +87,35 @@
         // Null or unrecognised names give UNKNOWN rather than null.
         CbsStatus type = null;
         if (sPrmCBSStatus != null) {
-            type = lookup.get(sPrmCBSStatus.toLowerCase());
+            String trimmed = sPrmCBSStatus.trim();
+            // Codes are checked before normalising, which would strip the sign from "-1".
+            if (isCode(trimmed)) {
+                type = fromCode(Integer.parseInt(trimmed));
+            } else {
+                type = lookup.get(normalize(trimmed));
+            }
         }
         if (type == null) {
             type = UNKNOWN;
         }
         return type;
+    }
+
+    /**
+     * Reduces a status name to lowercase letters and digits only, using the root locale so the
+     * result does not depend on the default locale. "CBS_Active", "cbs active" and "CBS-ACTIVE" all
+     * become "cbsactive".
+     */
+    private static String normalize(String sPrmName) {
+        return sPrmName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Returns true if the string is a plain integer code, optionally negative. At most nine digits
+     * are accepted so that Integer.parseInt cannot overflow.
+     */
+    private static boolean isCode(String sPrmName) {
+        return sPrmName.matches("-?\\d{1,9}");
     }
 
     /**
